A store's state is only available as the raw status name, so each screen compares it against "Sleeping" or "Opening" itself, and a mistyped word fails silently. Let callers ask a store directly whether it is sleeping or open, keeping the existing status name unchanged.

The store bean hands its state out only as text: setStatus_name stores whatever string arrives, and nothing beside it says which values matter. The knowledge therefore sits in the callers. NightBundleGoodsAct and NightStoreGoodsActivity both compare getStatus_name() with "Sleeping", and NightBundleGoodsAdapterV2 compares it with "Opening". A typo in any of those literals still compiles and simply never matches. The header says the class already goes beyond plain accessors, with description fallbacks that spare views a decision, so the state question fits here too.

I want two yes/no questions, isSleeping and isOpening, answered from status_name. A single open/closed flag would be shorter, but it would force every other status into one of the two groups, and the screens test the two words separately. An enum would need a rule for unknown names and would invite changing the type callers read today. I keep the comparison exact, with the literal on the left, because that is what the callers do now; ignoring case would quietly give a different answer from theirs.

With status_name "Sleeping", a caller today gets only that string and has to compare it; afterwards isSleeping() gives true and isOpening() gives false. With status_name "opening" in lower case, both give false, just as the adapter's own comparison fails on it now. A status name that was never set is null, and both give false without an exception. So a store can be neither, and the comments should say so, to stop anyone reading "not sleeping" as open.

Both answers are computed on each call, so they follow setStatus_name and need no new field. If some mapper writes this bean out by its getters, it would probably pick up two extra boolean properties; that is worth checking. A test should pin both words, a different word, a case variant and null. The header comment also needs a mention of the new questions. Callers can move over later, since the string accessor stays.

@@ -3,6 +3,8 @@
  * and a long and a short description. Besides plain accessors it has two fallback getters,
  * getStoreDesc and getStoreShortDesc. Each prefers one description, falls back to the other, and
  * then falls back to an empty string, so a view gets text whichever field the data filled.
+ * isSleeping and isOpening answer from the status name, so a screen need not compare the text
+ * itself.
  */
 package com.norvoto.sale.starter.patch.ui.home.night.bean;
 
@@ -90,6 +92,23 @@
         this.status_name = status_name;
     }
 
+    /**
+     * Whether status_name is exactly "Sleeping". Case counts, and a null status name gives false.
+     * False does not mean the store is open; ask isOpening for that.
+     */
+    public boolean isSleeping() {
+        return "Sleeping".equals(status_name);
+    }
+
+    /**
+     * Whether status_name is exactly "Opening", the status of a store that is open for business.
+     * Case counts, and a null status name gives false. Under any other status name both this and
+     * isSleeping may be false.
+     */
+    public boolean isOpening() {
+        return "Opening".equals(status_name);
+    }
+
     public String getStore_desc() {
         return store_desc;
     }
